Tapping each friend row one at a time is the only way to choose who a new device is shared with. Users with many friends who want to share with everyone must tick every row by hand. Tapping the "share with friends" line above the list should select every friend in one go. Tapping it again when everyone is already selected should clear the selection.

Today the friend selection is built only in the row click listener inside FriendsAdapter.getView. Each tap appends or removes one entry in the two parallel lists, selectedFriendshipIds and selectedPositions. getView then redraws each checkbox from selectedPositions. The click listener shared by the buttons and mode rows switches on the view id and handles btn_next, btn_back and the five mode layouts. shareFriendView is only given text in onCreate and never gets a listener. So there is no bulk way to select, and the line that already talks about sharing with friends is the natural place to put one.

I want to route shareFriendView through the same clickListener and add a tv_share_friend case beside btn_back. This needs no new layout resource or button, and it keeps the one-switch-per-screen style. The case itself rebuilds both lists together, the same way the row listener keeps them in step. It clears both lists first. If not every friend was already selected, it walks positions 0 to getCount() - 1 and appends each friendship id and its position, skipping ids that isNotSelected already reports. Then it sets sharingChanged and calls notifyDataSetChanged on the adapter. Redrawing through getView is better than ticking row checkboxes directly, because rows are recycled and getView already derives the checked state from selectedPositions.

The case must do nothing while friendsAdapter is null or empty. That happens before the friends response arrives and when the list is empty, where the screen has already jumped to the name edit. "Everything selected" is judged as selectedPositions.size() equal to the adapter count. If two rows ever shared a friendship id, the duplicate would be skipped and the count would fall short. A second tap would then re-select instead of clearing. That is harmless and matches how the row listener already refuses duplicate ids. Setting sharingChanged on both paths is deliberate. If the selection ends up empty, Next takes the openDeviceNameEdit branch anyway. If it ends up full, updateNextFriend must actually send the updates instead of finishing.

For example, with three friends and only position 1 ticked, selectedPositions is [1]. Today, tapping the share line does nothing. With the change, the size 1 differs from the count 3, so the lists become ids for positions 0, 1, 2 and positions [0, 1, 2]. All three rows redraw checked, and Next sends three updates because totalSelected becomes 3. Tapping the line again finds size 3 equal to count 3, so both lists empty, all rows redraw unchecked, and Next goes straight to the name edit screen.

A test should pin down several things. Both lists stay the same length and in the same order after select-all. A row tapped after select-all still removes exactly its own id and position. A toggle before the friends response arrives throws nothing. The onResume refetch builds a new adapter over the same list, so positions keep lining up with the selection afterwards.

@@ -173,6 +173,8 @@
 	    	    
 	    nextButton.setOnClickListener(clickListener);
 	    backButton.setOnClickListener(clickListener);
+	    // Tapping the share line selects or clears every friend at once.
+	    shareFriendView.setOnClickListener(clickListener);
 	    
 	    // get the parameters
 		if(getIntent().getExtras() != null) {
@@ -242,6 +244,28 @@
 					break;
 				case R.id.btn_back:		
 					finish();
+					break;
+					
+				case R.id.tv_share_friend:
+					// Selects every friend, or clears the selection when all are already selected.
+					// Both lists are rebuilt together so they keep the same order.
+					if (friendsAdapter != null && friendsAdapter.getCount() > 0) {
+						boolean allSelected = selectedPositions.size() == friendsAdapter.getCount();
+						selectedFriendshipIds.clear();
+						selectedPositions.clear();
+						if (!allSelected) {
+							for (int i = 0; i < friendsAdapter.getCount(); i++) {
+								int friendshipId = friendsAdapter.getFriend(i).getFriendshipID();
+								if (isNotSelected(friendshipId)) {
+									selectedFriendshipIds.add(friendshipId);
+									selectedPositions.add(i);
+								}
+							}
+						}
+						sharingChanged = true;
+						// getView restores each checkbox from selectedPositions.
+						friendsAdapter.notifyDataSetChanged();
+					}
 					break;
 					
 				case R.id.rl_home:
